The level's coordinate helpers are lopsided. A whole list of global coordinates can be turned into level coordinates, in place or as a copy, but a list of level coordinates cannot be turned back into global ones. A raw x, y, z array can be taken from the level frame to the global frame, but not the other way. Any code that has to export a level outline or move array-based positions between frames has to write its own loop or build temporary Coordinates. Both directions should be available for the same input shapes, with the same copy and in-place behaviour as the existing helpers.

The transform section of NomadLevel works with two frames: the global one and a level frame defined by origin and rotationAngle. For single points there is makeCoordinate2D(Coordinate) going into the level frame and makeCoordinate3D(Coordinate) coming back out. For lists there is convertCoordinates2D, which swaps each entry for a new level-frame Coordinate, and makeCoordinates2D, which does the same on a copy so the caller's list keeps its global values. For primitive arrays there is makeCoordinate3D(double[]), which shifts by +origin and rotates about origin by -rotationAngle.

Two of the expected counterparts are missing. There is no array version of makeCoordinate2D, and there is nothing that takes a list of level coordinates back to the global frame. The class header says the make*2D and make*3D methods mirror each other, but that is only true for some input shapes. Callers such as LevelInclined already use convertCoordinates2D on lists. Anything that needs the reverse, for example drawing or exporting a level outline in global terms, has to loop over makeCoordinate3D by hand.

I want to fill these gaps. I will not rework the existing methods or add a generic direction flag. A flag would change how all the helpers are called, while the file's own pattern is one method per direction and per shape. I keep that pattern, so each new method sits next to the one it mirrors.

The array version of makeCoordinate2D follows the Coordinate version step for step. It builds a fresh three-element array and sets z to 0, just as the Coordinate version sets coor2D.z to 0. It shifts by -origin.x and -origin.y with GeometryUtils.translate2D, rotates about GLOBAL_ORIGIN by +rotationAngle, and applies NOMAD.PRECISION_MODEL.makePositive. makeCoordinate3D(double[]) already calls translate2D, rotate2D and makePositive on double arrays, so these overloads exist and no new import is needed. Like its sibling, the new method reads coordinate[0] and coordinate[1], so the input needs at least those entries. I copy the "at least three entries" wording so the two array methods document the same inputs, and the input array is never modified.

For lists I add convertCoordinates3D and makeCoordinates3D. convertCoordinates3D replaces each entry with the result of makeCoordinate3D. The caller's list changes, but the old Coordinate objects stay as they were, which matches the promise convertCoordinates2D makes. makeCoordinates3D copies the list first and then converts the copy, the same way makeCoordinates2D does. Parameter and local names shadow the fields coordinates2D and coordinates3D, as the existing list helpers already do. I keep that for consistency, and since the new bodies only touch their own locals it does no harm.

Here is an example. Take origin (10,0) and rotationAngle 0, where both directions reduce to a pure shift, and assume makePositive leaves non-negative values alone. Today the array {12,3,5} has no direct route into the level frame. With the new method it becomes {2,3,0}: z is dropped and x is shifted by -10. A level list [(2,3), (4,1)] passed to makeCoordinates3D yields a new list [(12,3), (14,1)], and the caller's list still holds (2,3) and (4,1). With convertCoordinates3D, the caller's own list holds the shifted values afterwards, but the original Coordinate objects are unchanged.

There are a few edge cases. An empty list gives an empty result from both list methods, because the loop never runs. A null origin or rotationAngle makes every new method throw, just like the existing ones, because -rotationAngle and rotationAngle unbox the Double and origin.x is dereferenced. The field comment already warns that both must be set before any transform, so I extend that sentence to cover the convertCoordinates methods too. Arrays shorter than two elements throw ArrayIndexOutOfBoundsException, the same as the existing array method. A round trip is not guaranteed to restore values exactly, because makePositive runs in both directions, and I do not promise that it does.

Nothing existing changes behaviour. The new methods are pure additions with new names or a new parameter type. makeCoordinate2D(double[]) does not clash with makeCoordinate2D(Coordinate), because a Coordinate is never a double array, so existing calls resolve exactly as before. I also update the header comment, the field comment on origin and rotationAngle, and the comment on makeCoordinate3D(double[]), so they name the new counterpart and remain accurate.

A test should check the example values above with a zero angle and a non-zero origin. It should then use a right-angle rotation to confirm that makeCoordinate2D(double[]) and makeCoordinate2D(Coordinate) agree on x and y for the same point, and that makeCoordinates3D gives the same points as calling makeCoordinate3D on each element. It should assert that makeCoordinates3D leaves the input list and its elements untouched, and that convertCoordinates3D swaps entries while the old Coordinate objects keep their values. It should also assert that the array input is not mutated.

That is the whole change. It completes the mirrored set of conversions the class header describes and adds no new state or configuration.

@@ -6,7 +6,9 @@
  * makePositionManager uses to size the grid. During a run, updateCurrentCellAndWalkable either
  * moves an agent between grid cells or hands it to another level through a switch walkable, with
  * isFree, removePedestrian and acceptPedestrian as hooks that subclasses can override. The make*2D
- * and make*3D methods translate by origin and rotate by rotationAngle in mirrored order.
+ * and make*3D methods translate by origin and rotate by rotationAngle in mirrored order. Both
+ * directions exist for single Coordinates, x, y, z arrays and lists of Coordinates, the lists
+ * either converted in place or copied.
  */
 package nl.tudelft.pedestrians.infrastructures;
 
@@ -42,7 +44,8 @@
 	protected ArrayList<Coordinate> coordinates3D = new ArrayList<Coordinate>(4); //final geometry in 3D - everything must be based on this - 3D bounding box
 	protected ArrayList<Coordinate> coordinates2D = new ArrayList<Coordinate>(4); //final geometry in 2D - everything must be based on this - 2D bounding box
 	/**
-	 * origin and rotationAngle define the level frame used by every make*2D and make*3D method.
+	 * origin and rotationAngle define the level frame used by every make*2D, make*3D and
+	 * convertCoordinates* method.
 	 * Both must be set before any transform, because -rotationAngle unboxes the Double and a null
 	 * throws NullPointerException.
 	 */
@@ -599,7 +602,7 @@
 	
 	public double[] makeCoordinate3D(double[] coordinate) {
 		// Applies the same steps as the Coordinate version to an array of x, y, z. The input needs
-		// at least three entries.
+		// at least three entries. makeCoordinate2D(double[]) is the reverse direction.
 		double[] coor3D= new double[] {coordinate[0],coordinate[1],coordinate[2]}; 
 		GeometryUtils.translate2D(coor3D, origin.x, origin.y);
 		GeometryUtils.rotate2D(coor3D, origin, -rotationAngle);
@@ -651,6 +654,18 @@
 		return coor2D;
 	}
 	
+	public double[] makeCoordinate2D(double[] coordinate) {
+		// Array counterpart of makeCoordinate2D(Coordinate) and reverse of
+		// makeCoordinate3D(double[]): z is set to 0, the point is shifted by -origin and then
+		// rotated about GLOBAL_ORIGIN by +rotationAngle. The input needs at least three entries,
+		// like the 3D array version, and is not modified.
+		double[] coor2D = new double[] {coordinate[0],coordinate[1],0};
+		GeometryUtils.translate2D(coor2D, -origin.x, -origin.y);
+		GeometryUtils.rotate2D(coor2D, GLOBAL_ORIGIN, rotationAngle);
+		NOMAD.PRECISION_MODEL.makePositive(coor2D);
+		return coor2D;
+	}
+	
 	public Vector3d makeVector2D(Vector3d vector) { //todo make sure this works. uses rotation matrix for third angle = 0
 		// The vector is only rotated, with z set to 0 first, so the result lies in the level
 		// plane.
@@ -681,6 +696,23 @@
 		ArrayList<Coordinate> coordinates2D = new ArrayList<Coordinate>(coordinates3D); // must take a copy 
 		convertCoordinates2D(coordinates2D);
 		return coordinates2D;
+	}
+	
+	public void convertCoordinates3D(ArrayList<Coordinate> coordinates2D) {
+		// Reverse of convertCoordinates2D: replaces each list entry with a new global-frame
+		// Coordinate made by makeCoordinate3D. The caller's list changes in place, but the old
+		// Coordinate objects are not altered.
+		for (int i = 0; i < coordinates2D.size(); i++)
+			coordinates2D.set(i, makeCoordinate3D(coordinates2D.get(i)));
+	}
+	
+	public ArrayList<Coordinate> makeCoordinates3D(ArrayList<Coordinate> coordinates2D) {
+		// Copying counterpart of makeCoordinates2D: the caller's list keeps its level-frame
+		// coordinates, and because convertCoordinates3D swaps in new objects the original
+		// Coordinates are untouched too.
+		ArrayList<Coordinate> coordinates3D = new ArrayList<Coordinate>(coordinates2D); // must take a copy
+		convertCoordinates3D(coordinates3D);
+		return coordinates3D;
 	}
 
 
